The banner carousel on the person page always stretches every image to fill its page, whatever the image's own proportions. When banner artwork does not match the pager's shape, the pictures come out visibly distorted, and screens that reuse this adapter cannot choose otherwise.

Callers should be able to choose how banner images are fitted, either when they create the adapter or later on. Existing callers that create the adapter as they do today must keep exactly the current full-stretch behaviour, and passing no choice must also fall back to it.

Today getView builds a fresh ImageView for each page, loads the item's image into it through ImageLoad.intoNullPlace and then calls setScaleType with ImageView.ScaleType.FIT_XY. That value is a literal in the method, so every page of every carousel built from this adapter is stretched independently on both axes. The header comment even describes the carousel as "a full-stretch image" per page. Nothing a caller passes in, and nothing a caller can set afterwards, changes that. The distortion follows directly from the hard-coded constant: any banner whose proportions differ from the page's gets squashed or pulled.

The fix is to turn the constant into state the adapter holds. I add a scaleType field initialised to FIT_XY, and getView reads that field instead of the literal. Everything else in getView stays as it is: the image load, the click listener with its route-type dispatch, and the WRAP_CONTENT layout params. Only the fitting becomes configurable.

There are two ways in. A second constructor takes an extra ImageView.ScaleType after the listener. The existing four-argument constructor keeps its signature and delegates to it with FIT_XY, so every current call site compiles unchanged and renders as before. I also add a public setScaleType with a matching getScaleType, for screens that build the adapter in one place and decide on presentation elsewhere. In the new constructor I assign the field directly rather than calling the public setter, so the constructor does not depend on an overridable method. The fallback expression is duplicated in the two places, which is acceptable for a one-liner.

I considered making the choice a boolean "crop instead of stretch" flag. That would cover the common CENTER_CROP case but force another flag the next time someone wants FIT_CENTER. ImageView.ScaleType is already imported through ImageView and already used in this class, so exposing the platform enum itself needs no new import. It is also the vocabulary Android developers expect. A resource or XML attribute is not an option here, because the adapter is constructed in code with no layout of its own.

Null needs a decision. ImageView.setScaleType throws if handed null, so storing a null would crash the first getView call. Both the constructor and the setter therefore map null back to FIT_XY. This also matches the task's requirement that supplying no choice means today's behaviour. I document that in the Javadoc on both the constructor and the setter.

The subtler edge case is timing. The pager keeps the pages it has already instantiated, and the adapter does not override anything that would make it rebuild them when the field changes. So a setScaleType call only affects pages created after it. I document that in the setter's comment rather than having the setter trigger a data-set refresh. A refresh would rebuild and reload every banner image, a cost the caller should choose to pay, for example by setting the scale type before attaching the adapter. The header comment also needs mending: it currently promises a full-stretch image on every page, which becomes a default rather than a rule.

Two examples. Consider a banner item whose artwork is noticeably narrower in proportion than the page. With today's lines, or with the four-argument constructor after the change, that page gets ScaleType.FIT_XY and the picture is stretched horizontally to fill it. With the five-argument constructor given ScaleType.CENTER_CROP, the same page scales the image uniformly until it covers the page and trims the overflow, so nothing is distorted. If the five-argument constructor is given null, scaleType becomes FIT_XY and the result is identical to today.

Nothing else in the class depends on the constant. getRealCount and the click handling are untouched, so page count and the native/H5 jump behaviour stay as they are. The fields context, bnnerlist and listener are still assigned the same way in the constructor that now does the work.

A test should pin down four things. First, an adapter built with the original constructor returns FIT_XY from getScaleType, and the view from getView(container, 0) reports FIT_XY. Second, constructing with CENTER_CROP yields CENTER_CROP on the created view. Third, passing null to the constructor or to setScaleType leaves getScaleType at FIT_XY rather than null. Fourth, calling setScaleType between two getView calls changes only the second view's scale type.

@@ -1,6 +1,7 @@
 /*
- * Builds a looping banner carousel for a RollPagerView in which each page is a full-stretch image
- * loaded from a FeatureItemsBean's image URL. Tapping a page passes that item's route action to
+ * Builds a looping banner carousel for a RollPagerView in which each page is an image loaded from a
+ * FeatureItemsBean's image URL, stretched to fill the page (FIT_XY) unless the caller picks another
+ * ImageView.ScaleType. Tapping a page passes that item's route action to
  * the JumpListener. getRealCount gives LoopPagerAdapter the list size, and getView uses the
  * position it receives directly as a list index. Route type 0 calls jumpNative and type 1 calls
  * jumpH5. Any other type, a null route action or a null listener makes the tap do nothing.
@@ -26,13 +27,26 @@
      */
     private List<FeatureItemsBean> bnnerlist;
     private FragmentPersonAdapter.JumpListener listener;
+    /**
+     * How each banner image is fitted into its page; FIT_XY (full stretch) unless the caller picks another.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
 
     public PersonViewPgaerAdapter(Context context, RollPagerView viewPager, List<FeatureItemsBean> bnnerlist, FragmentPersonAdapter.JumpListener listener) {
+        this(context, viewPager, bnnerlist, listener, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fits each banner image with the given scale type.
+     * A null scale type keeps the default full stretch (FIT_XY).
+     */
+    public PersonViewPgaerAdapter(Context context, RollPagerView viewPager, List<FeatureItemsBean> bnnerlist, FragmentPersonAdapter.JumpListener listener, ImageView.ScaleType scaleType) {
         super(viewPager);
         this.context = context;
         this.bnnerlist = bnnerlist;
         this.listener = listener;
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
     }
 
     @Override
@@ -41,7 +55,7 @@
         // Images load with the adapter's own context rather than the container's, into an image
         // view with no placeholder set here.
         ImageLoad.intoNullPlace(context, bnnerlist.get(position).getImageUrl(), view);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setScaleType(scaleType);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,4 +85,16 @@
         // Returning 0 for a null list keeps the looping pager from indexing into a missing list.
         return bnnerlist != null ? bnnerlist.size() : 0;
     }
+
+    /**
+     * Changes how banner images are fitted. Only pages built after the call pick it up; pages the
+     * pager already holds keep their scale type until they are recreated. Null restores FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
 }
